Returning to the schema list does more work than it needs to. Every resume builds a fresh adapter for the grid even when the connection still holds the very same schemas. The grid can then be bound twice in one pass, and the click and context-menu registration is repeated each time. People move in and out of this screen constantly, and the cost grows with the number of schemas. A resume with an unchanged schema list should reuse what is already there and bind the grid only once. Schema changes, the selected filter tab and the empty view must keep working as they do now.

The hot path on this screen is the resume. The class description says that every resume rebuilds the grid, and setupGridView does exactly that: it asks the connection manager for the schema list, constructs a SchemaListAdapter over it, decides between the grid and the no-data view, applies the selected filter, and finally calls setAdapter. None of these steps asks whether anything has changed since the previous resume.

The first waste is the adapter itself. If the list holds the same schemas as last time, the new SchemaListAdapter describes what the old one already describes, and the old one is thrown away. The cost depends on what the constructor does, which I expect to include wrapping each entry along with its favourite and recent state, so it probably scales with the list.

The second waste is the binding. onDataHasBeenChanged calls gridView.setAdapter(listAdapter), and setupGridView calls the same thing unconditionally at its end. applySelectedFilter probably reports through onDataHasBeenChanged, since that is the base class's hook for a data change, so a normal resume binds the same adapter twice in a row. On a GridView, setAdapter is not cheap: it discards the existing cells and the recycler and requests a new layout, even when handed the adapter it already has.

The third is small but belongs to the same path: the item click listener and the context menu registration are set again on each pass. Both attach to the view, not to the adapter, so once per view is enough. onCreate looks the grid up, so that is the natural place for them. setupGridView tolerates a missing grid by logging an error, so the registration in onCreate needs its own null check to keep that tolerance.

For the adapter, the question is how to recognise an unchanged list. Comparing names through Schema.getName() is tempting, but a reloaded list can carry the same names with different Schema objects behind them, and an adapter kept on the strength of names would go on serving the old objects. Comparing the objects by reference, in order, is stricter and needs no assumption about whether Schema defines equals. If the connection manager hands out new objects each time, the comparison simply fails and the screen behaves as it does today, only without the gain. I expect the cached list to return the same objects until it is reloaded.

The list to compare against must be my own copy. Keeping a reference to the list the connection manager returned would be a trap: if a schema were removed from that list in place, I would be comparing the list with itself and would always find it unchanged. Copying the references into an ArrayList at the moment the adapter is built avoids that, and costs one small allocation only when an adapter is really constructed.

Take a connection with three schemas, shop, blog and stats, and a second resume with nothing changed. Under the present lines a second SchemaListAdapter is built, the filter is applied, and the grid is bound at the end in addition to any binding made by the data-change hook. Under the new lines the three references match the copy, the existing adapter stays, the filter is applied, and the grid is bound once. If blog has gone in the meantime, the sizes are 3 and 2, the comparison fails at once, and a new adapter is built over the two remaining schemas.

I keep applying the selected filter even when the adapter is reused. Skipping it would save more, but favourites or recently used entries may have changed since the filter last ran, and today a resume brings the chosen tab up to date. Reuse therefore relies on the adapter keeping that state current in itself. It probably does, because switching tabs without leaving the screen filters the live adapter already, but it is the one assumption I still have to check in FavoriteListAdapter.

Reuse also affects the emptiness test. The present code asks listAdapter.getCount() right after construction, when no filter has been applied yet. A reused adapter may still be filtered, so with the favourites tab selected and no favourites marked its count could be 0 although the connection has three schemas. That would wrongly hide the grid and show the no-data view. Asking the schema list itself whether it is empty gives the answer the existing comment describes, whichever adapter is in use.

For the double binding I considered comparing gridView.getAdapter() with listAdapter and skipping when they are the same. That is right for a new adapter but wrong for a reused one: the grid would already point at it from the previous resume, and if the filter changed its rows without telling the grid, the cells would stay stale. A flag that setupGridView clears at the start and every binding sets answers the real question, namely whether the grid has been bound during this pass. If the filter triggers the hook, the last call is skipped; if it does not, the last call still happens.

The failure paths keep their present result. On a CacheFailException the load is started, and on any other DatabaseException the error is logged; in both cases the grid is then bound to whichever adapter listAdapter holds, including none on a first visit. Should the load finish before setupGridView returns, the grid is already bound to the adapter that load produced, and the flag spares a repeat.

When a load or a drop finishes, I deliberately leave the unconditional rebuild alone. Those are the moments when the data is expected to differ, and the present code shows a freshly built adapter there without applying a filter. Reusing a filtered one could change what the user sees. That branch does have to record the copy and go through the same binding helper, though, otherwise the next resume would compare against an outdated copy and build a needless adapter.

Nothing changes in how the screen is entered: the connection list starts it with a plain intent, and the first resume has no copy to compare with, so it builds an adapter exactly as before. The new members are private, with names specific enough that they are unlikely to clash with anything in FilteredListViewActivity. The class description has to change too, since its claim that every resume rebuilds the grid stops being true.

A test should pin down that two resumes over the same Schema objects leave the same adapter instance on the grid, and that a list with a removed, added, reordered or replaced Schema yields a new one. It should also cover a selected favourites tab with no favourites, where the grid must stay visible after the second resume, and an empty list, where the no-data view must appear. A last case worth having is a finished load followed by a resume, which should keep the adapter the load produced while still applying the selected tab.

@@ -4,7 +4,8 @@
  * work. When LoadSchemaListTask or DropSchemaTask finishes, the adapter is rebuilt from the
  * connection's schema list. When CreateAndOpenSchemaTask finishes, the entity list opens. Dropping
  * takes two steps: the chosen schema waits in schemaToDrop until the confirm dialog with id 2 is
- * accepted. Every resume rebuilds the grid and clears the active schema name.
+ * accepted. Every resume applies the selected filter again and clears the active schema name, but
+ * the adapter is kept as long as the connection still holds the same schemas.
  */
 package es.renvara.android.amysql.schema;
 
@@ -48,6 +49,16 @@
 	private GridView gridView;
 	private View noDataInclude;
 
+	/**
+	 * The schemas listAdapter was built from, in their order. Null until an adapter has been built.
+	 */
+	private List<Schema> adapterSchemas;
+
+	/**
+	 * Whether the grid has been bound since setupGridView last started
+	 */
+	private boolean gridBound;
+
 	@Override
 	public void doPositiveClick(int id) {
 
@@ -124,6 +135,11 @@
 		// noDataInclude may be absent from the layout, so every later use checks it for null.
 		noDataInclude = this.findViewById(R.id.includeNoData);
 		gridView = (GridView)findViewById(R.id.connectionGrid);
+		// Both registrations belong to the view and not to its adapter, so once is enough.
+		if (gridView != null) {
+			gridView.setOnItemClickListener(this);
+			registerForContextMenu(gridView);
+		}
 
 		setNavigationDrawer();
 		getActionBar().setTitle(R.string.app_name);
@@ -134,7 +150,7 @@
 	protected void onDataHasBeenChanged() {
 		// Rebinds the grid to whatever listAdapter refers to when the base class reports a data
 		// change.
-		gridView.setAdapter(listAdapter);
+		bindSchemaGrid();
 	}
 
 	@Override
@@ -243,13 +259,49 @@
 		// schema list. A database error leaves the old adapter in place.
 		if (which == LoadSchemaListTask.TASK_ID || which == DropSchemaTask.TASK_ID) {
 			try {
-				List<Schema> schemaList = getConnectionManager().getSchemaList();
-				listAdapter = new SchemaListAdapter(this, R.layout.element_schema, schemaList);
-				gridView.setAdapter(listAdapter);
+				buildSchemaAdapter(getConnectionManager().getSchemaList());
+				bindSchemaGrid();
 			} catch (DatabaseException e) {
 				Log.e("ProSQL","Exception", e);
 			}
 		}
+	}
+
+	/**
+	 * Binds the grid to listAdapter. The grid drops all its cells on every call, so setupGridView
+	 * uses gridBound to avoid a second one.
+	 */
+	private void bindSchemaGrid() {
+		gridView.setAdapter(listAdapter);
+		gridBound = true;
+	}
+
+	/**
+	 * Replaces listAdapter with a new adapter for the given schemas
+	 */
+	private void buildSchemaAdapter(List<Schema> schemaList) {
+		// A copy, so that a later change to the connection's own list can be noticed.
+		adapterSchemas = new ArrayList<Schema>(schemaList);
+		listAdapter = new SchemaListAdapter(this, R.layout.element_schema, schemaList);
+	}
+
+	/**
+	 * Tells whether listAdapter was built from exactly these schemas in this order. The objects
+	 * are compared by reference, because a reloaded schema may keep its name.
+	 */
+	private boolean isSchemaAdapterCurrent(List<Schema> schemaList) {
+
+		if (adapterSchemas == null || adapterSchemas.size() != schemaList.size()) {
+			return false;
+		}
+		int index = 0;
+		for (Schema schema : schemaList) {
+			if (schema != adapterSchemas.get(index)) {
+				return false;
+			}
+			index++;
+		}
+		return true;
 	}
 
 	protected void openSchema(Schema schema) {
@@ -263,36 +315,35 @@
 
 		if (gridView == null) {
 			Log.e("ProSQL", "ActivitySchemaList::setupGridView() GridView not found");
-		}
-		else {
-			try {
-				List<Schema> schemaList = getConnectionManager().getSchemaList();
-				listAdapter = new SchemaListAdapter(this, R.layout.element_schema, schemaList);
-				// An empty schema list hides the grid and shows the no-data view instead.
-				// Otherwise the grid is shown and the selected filter tab is applied.
-				if (listAdapter.getCount() == 0) {
-					gridView.setVisibility(View.GONE);
-					if (noDataInclude != null) {
-						noDataInclude.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					gridView.setVisibility(View.VISIBLE);
-					if (noDataInclude != null) {
-						noDataInclude.setVisibility(View.GONE);
-					}
-					applySelectedFilter();
-				}
-			} catch (CacheFailException e) {
-				loadSchemaList();
-			} catch (DatabaseException e) {
-				Log.e("ProSQL","Exception", e);
-			}
-			// These lines run even after an exception, binding whichever adapter listAdapter holds
-			// at that point.
-			gridView.setAdapter(listAdapter);
-			gridView.setOnItemClickListener(this);
-			registerForContextMenu(gridView);
+			return;
+		}
+
+		gridBound = false;
+		try {
+			List<Schema> schemaList = getConnectionManager().getSchemaList();
+			if (!isSchemaAdapterCurrent(schemaList)) {
+				buildSchemaAdapter(schemaList);
+			}
+			// An empty schema list hides the grid and shows the no-data view instead.
+			// Otherwise the grid is shown and the selected filter tab is applied. The list is
+			// asked and not the adapter, because a kept adapter may still be filtered.
+			boolean hasSchemas = !schemaList.isEmpty();
+			gridView.setVisibility(hasSchemas ? View.VISIBLE : View.GONE);
+			if (noDataInclude != null) {
+				noDataInclude.setVisibility(hasSchemas ? View.GONE : View.VISIBLE);
+			}
+			if (hasSchemas) {
+				applySelectedFilter();
+			}
+		} catch (CacheFailException e) {
+			loadSchemaList();
+		} catch (DatabaseException e) {
+			Log.e("ProSQL","Exception", e);
+		}
+		// This runs even after an exception, binding whichever adapter listAdapter holds at that
+		// point, unless a data change has already bound the grid above.
+		if (!gridBound) {
+			bindSchemaGrid();
 		}
 	}
 
